Switching sub-tabs quickly starts a new server request each time while the previous tab's request keeps running. This wastes network and queue time on lists nobody will see. A late reply can also fill the list of the tab now shown with the wrong data. Only the request for the current sub-tab should stay alive.

Every tab selection ends in muat. It clears both adapters, flips visibility and queues a fresh JsonArrayRequest tagged with the fragment. Nothing stops the request queued for the previously selected sub-tab. If the user taps through tabs faster than the server answers, all of those requests stay in the queue and on the network. Tab switching is the path this screen runs most, so this adds up. Each stale reply also runs its listener, which probably builds an adapter and sets it on one of the shared lists. That is wasted parsing and layout work for a hidden list. When two sub-tabs use the same list it is worse. In the transaction screen, both pembelian and layanan use the RecyclerView. If a slow pembelian reply lands after a layanan selection, it replaces the layanan items.

The fragment already tags its requests, and onDestroyView calls cancelAll(this). I could reuse that call in muat. But that cancels by tag through the whole queue each time, and it depends on no other request ever being tagged with this fragment. Keeping a reference to the one request the fragment issued last and calling cancel() on it is direct and cheap. It also says exactly what is meant: drop the previous sub-tab's load. Volley does not deliver a cancelled request's response, so its listener never runs.

Edge cases: the first muat of the fragment finds no earlier request, so a null check is needed. After the view is destroyed and rebuilt, the field may still hold a request that cancelAll already cancelled. Cancelling it again is harmless. onDestroyView keeps its cancelAll for the request that is current at that moment. The tag passed to addToRequestQueue stays the same, so that path still works. Error handling through DetilProdukActivity.gagal is unchanged.

Example: with the messages screen on the obrolan tab, the user selects agenda before /chat_room answers. Today both requests complete, and the chat reply builds rows for the hidden ListView. With the change, the chat_room request is cancelled when /agenda is queued, and only the agenda reply is handled. A test should select two sub-tabs in a row and assert that the first request reports isCanceled() and its listener is never invoked.

@@ -47,6 +47,10 @@
      * rebuilt.
      */
     protected User user;
+    /**
+     * The request of the sub-tab loaded last; cancelled as soon as another sub-tab is loaded.
+     */
+    private JsonArrayRequest permintaan;
 
     /**
      * Shows the sub-tab at position.
@@ -115,7 +119,14 @@
         // rows true shows the ListView and hides the RecyclerView; false does the reverse.
         list_recycler.setVisibility(rows ? View.GONE : View.VISIBLE);
         list_rows.setVisibility(rows ? View.VISIBLE : View.GONE);
-        MyApplication.getInstance().addToRequestQueue(new JsonArrayRequest(urlServer + path, listener,
-                DetilProdukActivity.gagal(getContext())), this);
+        // A request still in flight for the previous sub-tab is dropped, so quick tab switches don't
+        // keep the queue and network busy with lists nobody sees, nor let a late reply fill the
+        // list of the sub-tab now shown.
+        if (permintaan != null) {
+            permintaan.cancel();
+        }
+        permintaan = new JsonArrayRequest(urlServer + path, listener,
+                DetilProdukActivity.gagal(getContext()));
+        MyApplication.getInstance().addToRequestQueue(permintaan, this);
     }
 }
